A route video report can only be turned into a database row; nothing maps a stored row back into the object. Any code that reloads route video tests has to repeat the column names by hand, including the unusual route_video_id key for the route link, and can drift from what is written. A row also cannot be re-pointed at a route without rebuilding every metric. The class should read its own video metrics and route link back using the same names it writes, and should offer a route-link-only map. The stored format must stay as it is.

Today VideoReportRoute knows how to go in one direction only. toContentValues writes every field, inherited and own, into a ContentValues map under string literals: video_id, initial_buffering, re_buffering, throughput, up_throughput, duration, the inherited columns, and finally route_video_id for routeId. There is no counterpart that takes a stored row and fills the object, so those names live only inside that one method.

That matters most for the route link. The field comment already points out that the key is route_video_id. That name differs from the field name and from the route_id column used for routes. Anyone reading rows back has to know and retype that exact string. A typo there does not fail loudly. It just yields reports that belong to no route. The same applies to the metric columns, whose snake_case names are guessable but not guaranteed.

I want the column names for the fields this class owns to exist once, as public constants. Both the writing path and a new reading path can then use them. Public is right because a query layer selecting by route probably needs route_video_id as well. It is better for that layer to refer to the constant than to another literal. The string values stay exactly as they are, so the stored format does not change at all.

The reading side copies the video-specific columns and the route link from a ContentValues into the current instance. I deliberately limit it to the fields declared here. The inherited columns such as time, conn_type, latitude or rfparam_id belong to Report. Mapping them here would duplicate knowledge that sibling report classes probably share, and those fields are best restored by whatever Report offers. The doc comment says plainly that inherited fields are left alone, so nobody expects a full round trip from this method.

I chose a method that fills an existing instance, not a static factory. The class has only the implicit constructor, and callers that already restore inherited state on an instance can then apply the video part on top. A factory would force an ordering on them, or would need to know about Report's fields, which is exactly what I want to avoid.

Missing or null keys need care. ContentValues.getAsLong, getAsDouble and getAsInteger return null both when a key is absent and when the value cannot be converted. For the numeric fields, a null result leaves the field as it was. Partial maps, for example a projection that selected only a few columns, then do not zero out data the caller already had. videoId is different. toContentValues writes it even when it is null, so a row can legitimately hold a null video id. If the key is present, I copy whatever it holds, null included. If the key is absent, the field stays unchanged. That keeps the reading rule symmetric with what writing can produce.

Take an example. Suppose a map holds video_id "abc", initial_buffering 1200L, re_buffering 300L, throughput 4.5, up_throughput 1.2, duration 30 and route_video_id 5L. Today nothing in the class can consume it, and a caller would pair each getter with a hand-typed key. With the new method, a fresh instance ends up with getVideoId "abc", getInitialBuffering 1200, getReBuffering 300, getThroughput 4.5, getUpThroughput 1.2, getDuration 30 and getRouteId 5. If duration and route_video_id are missing from the map, those two stay at the fresh defaults of 0 while the other fields are filled as before.

The second need is re-pointing a row. The only thing that ties a row to a route is route_video_id. To attach an already stored video test to a route, a caller today would call toContentValues and send all seventeen columns in an update. That rewrites every metric just to change one link. A small method that returns a map with only route_video_id set to the current routeId makes that update cheap and hard to get wrong. With routeId set to 7, it yields a one-entry map with route_video_id 7. It uses the same constant as toContentValues, so the two can never disagree on the key.

In toContentValues itself, only the seven puts for this class's own columns switch to the constants. The values, the order and the inherited literal keys stay as they are. The map's contents are therefore identical for every input. For a report with routeId 5 and videoId "abc", the map still carries video_id "abc" and route_video_id 5, alongside the unchanged inherited entries. The no-_id behaviour described in the method comment is untouched, so that comment stays true.

Comments need updating too. The class header says toContentValues links each row by writing routeId under route_video_id. It should also say that the same names serve to read the video fields back, and that a link-only map exists. The routeId field comment can point to the constant so readers find the shared name. Neither change alters behaviour.

I considered changing how an unset route is stored, for example writing null instead of 0. Fresh objects today do write 0, and existing rows and any NOT NULL constraint in the schema probably rely on that, so I leave it as it is. The link-only map likewise writes routeId as is, 0 included.

A test should round-trip a fully populated report: call toContentValues, feed the result into a fresh instance through the reader, and check that all six video getters and getRouteId match. It should also cover a map without duration, confirming a previously set duration survives. It should cover a map with an explicit null video_id, confirming the field becomes null. And it should check that the link-only map has exactly one entry, keyed route_video_id, holding the current routeId.

@@ -1,13 +1,24 @@
 /*
  * Holds a video test taken as part of a route, with the same playback metrics as VideoReport but
  * no server, device or scoring fields. toContentValues links each row to its route by writing
- * routeId under route_video_id.
+ * routeId under route_video_id. The same column names are used to read a stored row's video
+ * metrics and route link back, and a map holding only the route link can be built to re-point a
+ * stored row at a route.
  */
 package com.bridara.sigmon2021.models.report;
 
 import android.content.ContentValues;
 
 public class VideoReportRoute extends Report {
+    /** Column that links a row to its route; see {@link #routeId}. */
+    public static final String COLUMN_ROUTE_VIDEO_ID = "route_video_id";
+    public static final String COLUMN_VIDEO_ID = "video_id";
+    public static final String COLUMN_INITIAL_BUFFERING = "initial_buffering";
+    public static final String COLUMN_RE_BUFFERING = "re_buffering";
+    public static final String COLUMN_THROUGHPUT = "throughput";
+    public static final String COLUMN_UP_THROUGHPUT = "up_throughput";
+    public static final String COLUMN_DURATION = "duration";
+
     private String videoId;
     private long initialBuffering;
     private long reBuffering;
@@ -16,7 +27,8 @@
     private int duration;
     /**
      * Only this value, stored as route_video_id, connects the row to a route; that key differs
-     * both from the field name and from RouteReport's route_id column.
+     * both from the field name and from RouteReport's route_id column. The key is kept in
+     * {@link #COLUMN_ROUTE_VIDEO_ID}.
      */
     private long routeId;
 
@@ -28,12 +40,12 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues(12);
         values.put("time", time);
-        values.put("video_id", videoId);
-        values.put("initial_buffering", initialBuffering);
-        values.put("re_buffering", reBuffering);
-        values.put("throughput", throughput);
-        values.put("up_throughput", upThroughput);
-        values.put("duration", duration);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        values.put(COLUMN_INITIAL_BUFFERING, initialBuffering);
+        values.put(COLUMN_RE_BUFFERING, reBuffering);
+        values.put(COLUMN_THROUGHPUT, throughput);
+        values.put(COLUMN_UP_THROUGHPUT, upThroughput);
+        values.put(COLUMN_DURATION, duration);
         values.put("conn_type", connType);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
@@ -43,7 +55,53 @@
         values.put("network_tech", networkTech);
         values.put("status", status);
         values.put("rfparam_id", rfparamId);
-        values.put("route_video_id", routeId);
+        values.put(COLUMN_ROUTE_VIDEO_ID, routeId);
+        return values;
+    }
+
+    /**
+     * Copies the video-specific columns and the route link of a stored row back into this
+     * report, using the same keys toContentValues writes. Numeric keys that are absent, null or
+     * not convertible leave the matching field unchanged; video_id, when present, is copied even
+     * if null. Inherited fields are not touched.
+     */
+    public void readContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_VIDEO_ID)) {
+            videoId = values.getAsString(COLUMN_VIDEO_ID);
+        }
+        Long initial = values.getAsLong(COLUMN_INITIAL_BUFFERING);
+        if (initial != null) {
+            initialBuffering = initial;
+        }
+        Long re = values.getAsLong(COLUMN_RE_BUFFERING);
+        if (re != null) {
+            reBuffering = re;
+        }
+        Double down = values.getAsDouble(COLUMN_THROUGHPUT);
+        if (down != null) {
+            throughput = down;
+        }
+        Double up = values.getAsDouble(COLUMN_UP_THROUGHPUT);
+        if (up != null) {
+            upThroughput = up;
+        }
+        Integer length = values.getAsInteger(COLUMN_DURATION);
+        if (length != null) {
+            duration = length;
+        }
+        Long route = values.getAsLong(COLUMN_ROUTE_VIDEO_ID);
+        if (route != null) {
+            routeId = route;
+        }
+    }
+
+    /**
+     * Builds a map holding only the route link, so an already stored row can be re-pointed at a
+     * route without rewriting its metrics. The current routeId is written as is.
+     */
+    public ContentValues toRouteLinkValues() {
+        ContentValues values = new ContentValues(1);
+        values.put(COLUMN_ROUTE_VIDEO_ID, routeId);
         return values;
     }
 
